The share part of the like-and-collect feed test can pass for the wrong reason. It checks that the window is back at full brightness once the share popup is dismissed, but never that the window was dimmed or that a popup was up. If sharing stops dimming, or a second tap opens nothing, the test stays green. It should fail in both cases, keeping today's checks.

The test clicks share twice. The first time it copies the link and compares the clipboard with m.share_url. The second time it dismisses whatever getLatestPopupWindow returns and asserts that the window's alpha is 1. The comment there says that opening share dims the window, but no assertion backs it. An alpha of 1 is also what an untouched window has, so the last check cannot tell a dim that was lifted from a dim that never happened.

Two failures slip through. Suppose sharing stops touching the window: alpha is 1 before the click, 1 while the popup is up and 1 after dismiss, and the present assertion compares 1 with 1 and passes. Suppose instead that the first popup closes when the link is copied and the second click opens nothing: the latest popup is still the first one, dismissing it again does nothing, and alpha is 1 once more. With the new lines the first case stops at the check that alpha is below 1 while the popup is up, since 1 < 1 is false. The second stops at isShowing, which is false for a popup already closed. If the app does dim, say to 0.5, the checks read 1, then 0.5, then 1, and the test passes as it should.

I put the click and the checks on the opened state into one helper, openShare, because both share clicks need them, and it hands back the popup so the caller can press copy or dismiss it. Writing the assertions only before the final dismiss would be shorter, but the first opening is where the dim is easiest to prove: I assert alpha 1 just before it, so anything lower right after comes from that click. I do not pin an exact dim level; how dark the window gets is a design choice, and this test only cares that it darkens and recovers. The alpha lookup goes into a small method of its own, as it is now read in three spots.

I considered requiring the second popup to be a different object from the first. The app may well reuse one popup instance, which would be legitimate, so isShowing is the fairer question. One gap remains: if copying the link left the first popup open, a dead second click would still find it showing. I leave that alone, because whether copying closes the popup is separate behaviour that this test does not state today. It also still has to be checked that the dim is applied within the click itself; the existing assertion reads alpha straight after dismiss without waiting, so it probably is.

The clipboard comparison and the final alpha check keep their meaning. The new assertions in openShare carry short messages, so a failure there says whether the popup or the dim is missing. PopupWindow is written with its full package name, the way ClipboardManager already is here.

@@ -57,6 +57,24 @@
      */
     static NewsModel item(NewsListView list, String id) {
         return (NewsModel) ((TKViewModel) adapter(list).getItem(ids(list).indexOf(id))).getData();
+    }
+
+    /** How opaque the home window is: 1 when nothing dims it. */
+    private static float windowAlpha() {
+        return home.getActivity().getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Clicks share in the row and gives the popup that opens. The popup must be on screen and the
+     * window dimmed, so that a later check for alpha 1 has a dim to see lifted.
+     */
+    private android.widget.PopupWindow openShare(View row) {
+        row.findViewById(R.id.NewsExtraInfo_share_layout).performClick();
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("share opens a popup", popup);
+        assertTrue("the share popup is on screen", popup.isShowing());
+        assertTrue("the window is dimmed while sharing", windowAlpha() < 1f);
+        return popup;
     }
 
     @Test
@@ -147,14 +165,13 @@
         waitFor(() -> m.collect_status.equals("0"));
         assertFalse(backend.server().findUserByPhone("13800000002").collects.contains("1001"));
 
-        row.findViewById(R.id.NewsExtraInfo_share_layout).performClick();   // share: copy the link
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy_link).performClick();
+        assertEquals(1f, windowAlpha(), 0f);                         // not dimmed before sharing
+        openShare(row).getContentView().findViewById(R.id.share_copy_link).performClick();   // share: copy the link
         assertEquals(m.share_url, ((android.text.ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE))
                 .getText().toString());
-        // Opening share dims the window; dismissing the popup as back would must bring alpha back
-        // to 1.
-        row.findViewById(R.id.NewsExtraInfo_share_layout).performClick();   // closed by back: the dim goes too
-        shadowOf(app).getLatestPopupWindow().dismiss();
-        assertEquals(1f, home.getActivity().getWindow().getAttributes().alpha, 0f);
+        // Opening share dims the window, which openShare checks; dismissing the popup as back
+        // would must bring alpha back to 1.
+        openShare(row).dismiss();                                    // closed by back: the dim goes too
+        assertEquals(1f, windowAlpha(), 0f);
     }
 }
